The voice settings keep a single key field for every provider. When someone types a key and then taps the other provider's chip, the text stays in the field under a new label, and saving stores it for the wrong provider. Switching should never carry a key across. Each provider should show its own text, or an empty field when none is known, and a typed but unsaved key should prompt the user before the switch. The screen should say whether the key is unsaved, and an untouched empty field must not be savable over an existing key.

The key field is bound to one caller-owned holder, voiceKey, while the chips change another, voiceProvider. Tapping a chip writes the provider to the store and to voiceProvider and does nothing to voiceKey. The field label is built from voiceProvider.value, so after a tap the same characters sit under a different name. The comment above the save button states the consequence outright: switching chips and then saving stores the same text under the other provider.

A concrete case makes it plain. The first provider is selected, the user types "abc123" and taps the second chip before saving. Today the field still holds "abc123", now labelled as the second provider's key, and the save button calls saveVoiceKey with the second provider and "abc123". Whatever key the second provider had is probably overwritten, the first provider gets nothing, and the toast says "Chave salva" as if all went well.

The root cause is that the text has an owner but nothing records it. The provider is read at click time, which is right only if the text was typed for that provider. I can either remember the owner separately and save to it, or make sure the field always belongs to the selected provider. Saving to a remembered owner would fix the store call but leave the label lying about what is in the field, so I choose the second.

The obvious way to do that is to reload the stored key whenever the provider changes. These lines only write keys through saveVoiceKey, and I have no read call here that I can rely on, so I don't want to guess at one. Instead I keep a small in-memory map, settledKeys, holding the text each provider had before it was edited. A switch puts the known text back, or an empty string when the provider has not been seen in this composition. If the caller already reloads voiceKey when the provider changes, its value simply wins; that still has to be checked.

An empty field after a switch creates a new hazard. The save button is always enabled today, so an untouched blank field could be stored over a good key. I therefore enable it only when the user has edited the field or the text is not blank. Text that the caller put in the field can still be saved without touching it, as now. Deliberately clearing a key also still works: erasing the text counts as an edit, so saving sends the same empty string it sends today.

For that I need to know whether the field has been edited, which is keyEdited. It becomes true on any change to the text and false after a save or a switch. I leave it sticky and don't compare it with the earlier text. With a comparison, typing a character and deleting it in a blank field would count as untouched, and there would be no way to clear a key that the field does not display.

With that flag a switch has three cases, and chooseProvider separates them. Tapping the chip that is already selected only writes the provider to the store again, as it does now, and leaves the text alone. Tapping another chip while an edited, non-blank key is in the field opens a question. Anything else switches at once. An edited but blank field does not ask, because no typed key would be lost and a hasty save there would store an empty one.

The question offers two actions: save and switch, or discard and switch. Dismissing the dialog cancels the switch and leaves provider and text as they were. I considered silently parking unsaved drafts per provider instead, but then an unsaved key would sit out of sight under a chip that is not selected, and it would be lost whenever the list item leaves composition. Asking keeps at most one unsaved key at a time, and it is always the one in the field.

The order inside the two actions matters. Saving runs before the switch, because saveKey reads voiceProvider.value and must still see the old provider. It also clears keyEdited, so switchProvider then records the saved text as that provider's settled text. Discarding goes straight to switchProvider with keyEdited still true, so the draft is not recorded; the text captured at the first keystroke is what comes back later.

Running the first example again: "abc123" is typed under the first provider and the second chip is tapped. The provider does not change yet and the dialog opens. Save and switch calls saveVoiceKey with the first provider and "abc123", then selects the second with an empty field and a disabled save button. Returning to the first chip shows "abc123" again. Choosing discard stores nothing, and returning shows whatever the field held before typing began.

A second example covers the repeated-edit path. Suppose the field holds "k1", the user changes it to "k2" and saves, then types "k3" and discards while switching. The first keystroke towards "k3" happens with keyEdited false again, so "k2" is captured as settled. Coming back shows "k2", the last saved text, and not "k1". Capturing only at the moment of switching would miss this, which is why the text handler records it too.

State lifetime needs some care because this is a lazy list item that can be disposed while scrolling. I use rememberSaveable for keyEdited and pendingProvider, so an edited field keeps its status and the dialog survives recreation. The map uses plain remember on purpose: keys should not go into saved instance state merely for convenience. The cost is that a provider's text may show as empty after the item is recreated, while the stored key remains untouched.

Since an empty field can now mean "nothing known here", the user needs a word about it. A short line under the field guide says that an already saved key still applies when the field is blank and untouched, that the key is not yet saved after typing, or that saving will write an empty key when the text was erased. Non-blank untouched text gets no line. The comment about saving under the other provider becomes false, so it has to be rewritten, along with the comment on the chips and the sentence in the header.

A test should pin down the provider that saveVoiceKey receives after type, tap, save and switch; that discard never calls it; that dismissing leaves both holders unchanged; and that the save button is disabled for an untouched blank field but enabled after typing and erasing. One visible consequence for the caller is that voiceKey now changes on a provider switch. If other parts of the settings read that holder, they get the selected provider's text or an empty string instead of another provider's key, which is probably what they want but deserves a check.

@@ -3,7 +3,8 @@
  * caller-owned MutableState holders and the AppStore directly. It explains voice chat, adds a note
  * when usageMode is "server", and offers a button to open voice chat plus the background controls
  * driven by ChatController. It then lets the user pick ElevenLabs or Cartesia, type that
- * provider's key and save it. Key visibility uses two states: hiding clears showKeys at once,
+ * provider's key and save it. Switching provider swaps the key text along with it, and asks first
+ * when a typed key is unsaved. Key visibility uses two states: hiding clears showKeys at once,
  * while revealing only sets confirmShowKeys, and nothing here sets showKeys to true. The block
  * ends with the saved-voices heading and its count out of ten.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,35 @@
     store: AppStore,
     context: Context,
 ) {
+    // True from the first change to the key text until it is saved or the provider changes.
+    val keyEdited = rememberSaveable { mutableStateOf(false) }
+    // Provider tapped while a typed key was unsaved; the dialog is open while this is not null.
+    val pendingProvider = rememberSaveable { mutableStateOf<String?>(null) }
+    // Key text each provider had before being edited. Kept in memory only, never in saved state.
+    val settledKeys = remember { mutableMapOf<String, String>() }
+
+    fun saveKey() {
+        store.saveVoiceKey(voiceProvider.value, voiceKey.value.trim())
+        keyEdited.value = false
+        Toast.makeText(context, "Chave salva", Toast.LENGTH_SHORT).show()
+    }
+
+    fun switchProvider(next: String) {
+        if (!keyEdited.value) settledKeys[voiceProvider.value] = voiceKey.value
+        store.voiceProvider = next
+        voiceProvider.value = next
+        voiceKey.value = settledKeys[next].orEmpty()
+        keyEdited.value = false
+    }
+
+    fun chooseProvider(next: String) {
+        when {
+            next == voiceProvider.value -> store.voiceProvider = next
+            keyEdited.value && voiceKey.value.isNotBlank() -> pendingProvider.value = next
+            else -> switchProvider(next)
+        }
+    }
+
     SectionTitle(strings.voice)
     Text(
         "A conversa por voz funciona dentro do app, " +
@@ -85,14 +118,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Choosing a chip writes the provider to the store and to the local state. The state
-        // change then re-selects the chip and relabels the key field and its guide text.
+        // Choosing a chip changes the provider in the store and the local state, and the key text
+        // with it. While a typed key is unsaved, the choice waits for the dialog below.
         for (p in listOf("ElevenLabs", "Cartesia")) {
             FilterChip(
                 selected = voiceProvider.value == p,
                 onClick = {
-                    store.voiceProvider = p
-                    voiceProvider.value = p
+                    chooseProvider(p)
                 },
                 label = { Text(p) },
             )
@@ -100,7 +132,12 @@
     }
     OutlinedTextField(
         value = voiceKey.value,
-        onValueChange = remember(voiceKey) { { t: String -> voiceKey.value = t } },
+        onValueChange = { t ->
+            // The first change keeps the earlier text, which returns if the new one is discarded.
+            if (!keyEdited.value) settledKeys[voiceProvider.value] = voiceKey.value
+            voiceKey.value = t
+            keyEdited.value = true
+        },
         label = { Text("Chave ${voiceProvider.value}") },
         singleLine = true,
         visualTransformation = if (showKeys.value) {
@@ -119,17 +156,50 @@
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
     )
     FieldGuideText(FieldGuides.voiceKey(voiceProvider.value))
-    // The key is trimmed before saving and stored under the provider selected at click time.
-    // Switching chips and then saving stores the same text under the other provider, since the
-    // field is not reloaded here.
+    val keyStatus = when {
+        keyEdited.value && voiceKey.value.isBlank() ->
+            "Salvar agora grava uma chave vazia para ${voiceProvider.value}."
+        keyEdited.value -> "Chave de ${voiceProvider.value} ainda não salva."
+        voiceKey.value.isBlank() ->
+            "Campo vazio: uma chave de ${voiceProvider.value} já salva continua valendo."
+        else -> null
+    }
+    if (keyStatus != null) {
+        Text(
+            keyStatus,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // The key is trimmed before saving and stored under the selected provider, the one it was
+    // typed for. An untouched blank field cannot be saved, so it never replaces a stored key.
     Button(
-        onClick = {
-            store.saveVoiceKey(voiceProvider.value, voiceKey.value.trim())
-            Toast.makeText(context, "Chave salva", Toast.LENGTH_SHORT).show()
-        },
+        onClick = { saveKey() },
+        enabled = keyEdited.value || voiceKey.value.isNotBlank(),
         modifier = Modifier.padding(top = 6.dp),
     ) { Text("Salvar chave") }
     Spacer(Modifier.height(10.dp))
+    // Dismissing the dialog cancels the switch and leaves the provider and the text as they are.
+    pendingProvider.value?.let { next ->
+        AlertDialog(
+            onDismissRequest = { pendingProvider.value = null },
+            title = { Text("Chave não salva") },
+            text = { Text("Salvar a chave de ${voiceProvider.value} antes de trocar para $next?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingProvider.value = null
+                    saveKey()
+                    switchProvider(next)
+                }) { Text("Salvar e trocar") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    pendingProvider.value = null
+                    switchProvider(next)
+                }) { Text("Descartar e trocar") }
+            },
+        )
+    }
     // The count comes from the current list size: with three saved voices the heading reads 3/10,
     // and the ten is fixed text.
     Text(
